When a download response arrives with a file list that is null or contains blank strings, nothing records it. The getters hand the list over silently, so a failure further on gives no hint of which payload key was bad. It is also impossible to tell from a log how many entries each key delivered. We want reading any of the ten lists to leave a diagnostic trail: a warning naming the key for a null list or blank entries, and a quiet count otherwise. Entry contents must stay out of the log, and callers must receive exactly what they get today.

This class is the landing point for the files object of a download response. Its header comment says it stores the strings without parsing or checking them, and the getters bear that out: each one is a bare return of its field. Whatever the payload put there goes straight to the reader, good or bad, and no trace of it is kept.

Two kinds of bad input matter. The first is a null list. The comment on setProposalPostChecklistFiles already admits that null replaces the empty default and that the getter then returns null. A payload that carries an explicit null for a key very probably has the same effect, since Gson assigns that null to the field. The second is a list whose entries are null, empty or only whitespace, which cannot point at any file.

The program's DownloadFiles constructor runs a for loop over each of the ten getters. A null list there ends in a NullPointerException that says nothing about the payload key, and a blank entry is treated like any other path. The getter is the last point where the key and the list are both at hand, so that is where the diagnostic belongs.

The setters look like an obvious alternative, but I reject them. Gson fills fields by reflection and does not go through setters, so a log call there would miss the ordinary route by which these lists arrive. A separate summary method would work only once somebody remembered to call it. Logging on read needs no change in any caller, because the reads already happen.

So every getter passes its key and its field through one private helper, logRead, which writes the diagnostic and returns the very reference it was given. The identity matters, because the header promises that getters return the same list objects. The helper must not copy, filter or replace anything: a null stays null, and a blank entry stays in its position. Repairing the data would change results for callers, and that is a different decision from making the problem noticeable.

Take an explicit null for the proposal key. At present getProposal returns null and the log stays empty. With the helper it still returns null, but first a warning reads "files.proposal is null instead of a list". The loop in the caller fails just as before, yet the line ahead of the failure now names the culprit.

Take next a diag_image list holding "a.jpg", an empty string and a single space. At present getDiagImage returns those three entries without comment. Afterwards it returns the same three, and the warning reads "files.diag_image has 2 blank of 3 entries, first at positions [1, 2]". Positions count from zero, as list indexes do. If the list held only "a.jpg", the message would be "files.diag_image has 1 entries" at the fine level. The plural is slightly clumsy there, but a fixed wording is easier to search for.

The levels follow from how often each case should turn up. Null lists and blank entries are anomalies, so they go out as warnings. The plain count is routine and would put up to ten lines in the log for each response, so it is fine level and its message is built only when that level is enabled. I use java.util.logging because it belongs to the standard library and keeps this model class free of platform logging calls, which also lets it run in a plain unit test.

What gets written needs care. These strings belong to customer records, and file names may well reveal something about the customer. The messages therefore carry only the key, the counts and the positions, never the strings. A badly broken response could hold hundreds of blank entries, so the positions are capped at the first ten while the count stays complete. With twelve blank entries the message says 12 and lists ten positions.

One limit remains, and I want it stated in the helper's comment. A key that the payload omits leaves the empty default in place, so it reads exactly like a key sent with an empty array, and both report 0 entries. Separating them would mean remembering whether each field was ever assigned, which is more machinery than this purpose justifies. The zero is still useful: the comment on the invoice field warns that several keys differ from those in DownloadDataResponse, and an unexpected zero is the natural symptom of a misspelt key.

The logger and the cap are static, and Gson skips static fields by default, so neither becomes part of the mapped data. Each read now walks the list once more, which is trivial beside handling the files themselves. A caller that reads the same getter repeatedly will repeat the message; I accept that, because keeping state just to suppress duplicates would put bookkeeping into a data holder. Two comments also need attention. The header can no longer say that nothing is checked, and the setter's remark about null should mention the warning.

A test should attach a handler to the class's logger and cover every getter, since the key is passed as a literal and a copied name would mislead whoever reads the log. For each one it should set a null list and expect a null result plus one warning containing the right payload key, such as invoice_cart or diag_image. It should also set a list with blank entries and assert that the same instance comes back unchanged, that count and positions are right, and that no entry text appears in the message. A list with more than ten blank entries pins the cap, and a clean list should produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Maps the nested files object of a download response: each key carries an array of plain strings
- * grouped by record kind, and this class stores them without parsing or checking what they hold.
+ * grouped by record kind, and this class stores them without parsing or rejecting what they hold.
  * Every list starts as an empty ArrayList, so a key the payload leaves out reads back as an empty
- * list, and the getters return those same list objects.
+ * list, and the getters return those same list objects. Each getter also logs the number of entries
+ * under its key, and warns instead when the list is null or holds blank entries.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
@@ -11,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadFilesResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadFilesResponse.class.getName());
+
+    /**
+     * Upper limit for the positions listed in one warning, so a broken payload can't flood the log.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     /**
      * Several keys here differ from the ones in DownloadDataResponse, for example invoice and
@@ -55,7 +65,7 @@
     private List<String> proposalPostChecklistFiles = new ArrayList<>();
 
     public List<String> getInvoice() {
-        return invoice;
+        return logRead("invoice", invoice);
     }
 
     public void setInvoice(List<String> invoice) {
@@ -63,7 +73,7 @@
     }
 
     public List<String> getInvoiceCart() {
-        return invoiceCart;
+        return logRead("invoice_cart", invoiceCart);
     }
 
     public void setInvoiceCart(List<String> invoiceCart) {
@@ -71,7 +81,7 @@
     }
 
     public List<String> getInvoicePayment() {
-        return invoicePayment;
+        return logRead("invoice_payment", invoicePayment);
     }
 
     public void setInvoicePayment(List<String> invoicePayment) {
@@ -79,7 +89,7 @@
     }
 
     public List<String> getDiagnostic() {
-        return diagnostic;
+        return logRead("diagnostic", diagnostic);
     }
 
     public void setDiagnostic(List<String> diagnostic) {
@@ -87,7 +97,7 @@
     }
 
     public List<String> getDiagImage() {
-        return diagImage;
+        return logRead("diag_image", diagImage);
     }
 
     public void setDiagImage(List<String> diagImage) {
@@ -95,7 +105,7 @@
     }
 
     public List<String> getCustomerImage() {
-        return customerImage;
+        return logRead("customer_image", customerImage);
     }
 
     public void setCustomerImage(List<String> customerImage) {
@@ -103,7 +113,7 @@
     }
 
     public List<String> getEquipmentImage() {
-        return equipmentImage;
+        return logRead("equipment_image", equipmentImage);
     }
 
     public void setEquipmentImage(List<String> equipmentImage) {
@@ -111,7 +121,7 @@
     }
 
     public List<String> getProposal() {
-        return proposal;
+        return logRead("proposal", proposal);
     }
 
     public void setProposal(List<String> proposal) {
@@ -119,7 +129,7 @@
     }
 
     public List<String> getProposalPayment() {
-        return proposalPayment;
+        return logRead("proposal_payment", proposalPayment);
     }
 
     public void setProposalPayment(List<String> proposalPayment) {
@@ -127,14 +137,45 @@
     }
 
     public List<String> getProposalPostChecklistFiles() {
-        return proposalPostChecklistFiles;
+        return logRead("proposal_post_checklist_files", proposalPostChecklistFiles);
     }
 
     /**
      * Stores the given reference as is; passing null replaces the empty default, so later callers
-     * of the getter receive null.
+     * of the getter receive null, after a warning that names the key.
      */
     public void setProposalPostChecklistFiles(List<String> proposalPostChecklistFiles) {
         this.proposalPostChecklistFiles = proposalPostChecklistFiles;
     }
+
+    /**
+     * Logs the state of the list stored for a payload key and returns that same list untouched.
+     * Entries may reveal customer data, so only counts and positions are written, never the strings.
+     * A key missing from the payload and a key with an empty array both show up as 0 entries.
+     */
+    private static List<String> logRead(String key, List<String> entries) {
+        if (entries == null) {
+            LOGGER.warning("files." + key + " is null instead of a list");
+            return null;
+        }
+        int blankCount = 0;
+        int position = 0;
+        List<Integer> blankPositions = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                blankCount++;
+                if (blankPositions.size() < MAX_LOGGED_POSITIONS) {
+                    blankPositions.add(position);
+                }
+            }
+            position++;
+        }
+        if (blankCount > 0) {
+            LOGGER.warning("files." + key + " has " + blankCount + " blank of " + entries.size()
+                    + " entries, first at positions " + blankPositions);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("files." + key + " has " + entries.size() + " entries");
+        }
+        return entries;
+    }
 }
